There is no way to take back an aim without shooting. With the D-pad, once an arrow key starts pad aiming, the only way out is to fire with the center key. If the system cancels a touch gesture, the drag stays half-open and the ball keeps showing the aim. A pad aim left open when a hole ends also carries over to the next hole, where the center key fires it at once.

Players need to be able to cancel an aim without counting a stroke. The back key should cancel an aim in progress and keep its usual meaning otherwise. A cancelled touch gesture and a new hole should both end any open aim.

The controller keeps its aiming state in a few fields: `dragging`, `touchStartX`/`touchStartY` and `angleLocked` for touch, and `padActive`, `padX`, `padY` for the D-pad. An aim starts in two places. `ACTION_DOWN` starts it for touch, and the first arrow press in `nudgeAim` starts it for the pad. Both call `ball.setAiming(true)` and `onAimStarted`. An aim ends with `onAimEnded` in only two ways. `shoot` ends it, and the 90-degree swing check in `ACTION_MOVE` ends it by clearing `dragging`, calling `ball.setAiming(false)` and raising `onAimEnded`. A pad aim has no way to end except through `shoot` or a touch-down, whose `ACTION_DOWN` clears `padActive` without raising `onAimEnded`.

That leaves three gaps. First, `handleKey` maps only the four arrows and the center key. A player who pressed an arrow by mistake, or changed their mind, must fire. Second, `handleTouch` falls into `default` for `ACTION_CANCEL`, which returns false and leaves `dragging` true and the ball in aiming mode. No `ACTION_UP` follows a cancelled gesture, so the aim stays on screen until the next touch-down resets it. Third, `nextHole` resets `currentStrokes` but leaves `padActive`, `padX` and `padY` alone. A pad aim that is open when the hole is given up therefore survives into the next hole.

Here is a concrete case of the third gap. The player presses right twice, so `padX` is 0.5 + 0.025 = 0.525. The hole is then scored and the next one loaded. On the new hole, `padActive` is still true, and one press of the center key calls `shoot(0.525, 0)`. The cosine curve gives 1 − cos(0.525 × 0.7071 × 1.5708) ≈ 1 − cos(0.583) ≈ 0.165, times 6 ≈ 0.99. That is almost a full-power stroke the player never aimed on this hole, and it counts as a stroke.

I want one routine that ends whatever aim is open without shooting. It clears `dragging`, `padActive` and `angleLocked`, zeroes the pad vector, calls `ball.setAiming(false)` and raises `onAimEnded`. It does nothing and returns false when there is no aim, so callers can tell whether anything happened. I also add a small `isAiming` query built on the same two flags, so an activity can check the state before it decides what to do. Both are public because an activity or view may want to cancel an aim for its own reasons, for example when it opens a dialog.

With that routine in place, the swing-cancel branch in `ACTION_MOVE` calls it instead of repeating the three statements. Its comment about leaving the switch with `handled` still true stays correct, because the `break` remains. The routine also clears `angleLocked`, which that branch did not do. This is harmless, because the next `ACTION_DOWN` clears it anyway.

For `ACTION_CANCEL` I add a case to `handleTouch` that cancels only when `dragging` is set. A pad aim cannot be open at the same time as a drag: `nudgeAim` refuses while `dragging`, and `ACTION_DOWN` ends the pad aim. After this, `handleTouch` returns true for `ACTION_CANCEL` instead of false. `GameView` returns that value from its touch handling, and for a cancel event the return value probably makes no practical difference, but I note it.

For the back key I considered several keys. The arrows and center are already taken. A separate key would be hard to discover on a phone. Back is the key a player reaches for to undo something. The important detail is the caller: `GameActivity` returns `game.handleKey(keyCode, event)` and otherwise falls through to `super.onKeyDown`. So the back case sets `handled` to the cancel routine's result. With an aim open, back cancels it and is consumed. With no aim open, `handled` is false and back reaches the activity exactly as today, so leaving the game still works.

Two examples for back. The player presses left, so `padX` is −0.5 and `padActive` is true. Today, back returns false and the activity handles it in its usual way, while the pad aim stays pending behind it. With the change, `onAimEnded` fires, the ball leaves aiming mode, `padActive` becomes false, `handleKey` returns true, and a later center press does nothing. If the player presses back with the ball at rest and nothing aimed, the result is false, the same as today.

`ACTION_DOWN` already says that a new drag cancels any pad aim in progress. It does this by setting `padActive` to false without raising `onAimEnded`, so the listener sees two `onAimStarted` calls in a row. Calling the cancel routine there instead gives the listener a matching `onAimEnded` before the new `onAimStarted`. The only visible difference is that end/start pairing, which a listener that counts or toggles on these callbacks should prefer. If a stale `dragging` were ever still set at that point, the routine ends that drag too, and the lines that follow set everything up again. I adjust the comment to describe the pairing.

In `nextHole`, I cancel any aim first, before the stroke count is reset and before anything else. This covers the carried-over pad aim. It also covers both branches: the course-end branch, which stops the ball, and the load branch, which calls `ball.setHole`. `ball.setHole` probably resets the ball's own aiming display, but the controller's `padActive` is the real source of the stray shot, and only the controller can clear it. For `startCourse` and `startPractice`, no aim is normally open, so the routine returns false and nothing is raised. The javadoc on `nextHole` grows a sentence for this, and the class comment now mentions the cancel path next to `shoot`.

I leave `shoot` alone. It already calls `ball.setAiming(false)` and `onAimEnded`, and the center-key path clears `padActive` after it. The drag path clears `dragging` before it. Routing `shoot` through the cancel routine would change the order in which `onAimEnded` and `onStrokesChanged` reach the listener for no gain. I also leave `nudgeAim` unchanged, because its start condition already rejects a moving ball and an active drag.

Cancelling never touches `currentStrokes`, so no stroke is counted and `onStrokesChanged` is not raised. That matches the existing swing-cancel behaviour, and the existing `PhysicsTest` stroke assertion and the `GameActivityTest` check of `getStrokes()[0]` do not depend on any of this.

A test should cover several cases. An arrow press followed by back returns true from `handleKey`, and a center press afterwards returns true but leaves `getCurrentStrokes()` at zero. Back with nothing aimed returns false. An `ACTION_DOWN`, a long `ACTION_MOVE` and then `ACTION_CANCEL` leave the controller not aiming, and a later `ACTION_UP` fires no shot. Finally, a pad aim that is open across `nextHole` no longer fires on the new hole, which is the 0.99-power case above.

@@ -4,7 +4,8 @@
  * holeIndex one below the first hole and calls nextHole, which loads the next hole into the ball
  * or, past the last one, stops the ball and raises the practice-end or course-end callback. The
  * aiming state (drag origin, angle lock, pad vector) is shared by handleTouch, handleKey and
- * nudgeAim, and shoot ends the aim and launches the ball. The other public methods score
+ * nudgeAim. shoot ends the aim and launches the ball, while cancelAim ends it without a shot,
+ * for the back key, a cancelled touch gesture or a new hole. The other public methods score
  * penalties, finish holes and play sounds, and they relay changes to the ShotListener and
  * HoleListener when these are set.
  */
@@ -132,7 +133,9 @@
 	
 	/**
 	 * Returns false for keys it does not use, so the caller can pass them on. The center key
-	 * shoots only once an arrow key has started pad aiming.
+	 * shoots only once an arrow key has started pad aiming. The back key cancels an aim in
+	 * progress, touch or pad, without counting a stroke. When nothing is being aimed it returns
+	 * false for back, so the caller still handles it as usual.
 	 */
 	public boolean handleKey(int keyCode, KeyEvent event) {
 		boolean handled = true;
@@ -147,6 +150,10 @@
 				padActive = false;
 			}
 			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Only a press that finds an aim to cancel is consumed.
+			handled = cancelAim();
+			break;
 		default: handled = false;
 		}
 		return handled;
@@ -157,9 +164,9 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	// A new drag can start only while the ball is at rest. Starting one cancels any pad
-        	// aim in progress.
+        	// aim in progress, which reports its end before the drag reports a new start.
         	if(!ball.moving) {
-        		padActive = false;
+        		cancelAim();
         		dragging = true;
         		angleLocked = false;
         		touchStartX = event.getX();
@@ -210,10 +217,7 @@
 	    			if(angleGap>3.1415927f)
 	    				angleGap = 6.2831855f-angleGap;
 	    			if(angleGap>1.5707964f) {
-	    				dragging = false;
-	    				ball.setAiming(false);
-	    				if(shotListener!=null)
-	    					shotListener.onAimEnded();
+	    				cancelAim();
 	    				// This leaves the switch with handled still true. Because dragging is now
 	    				// false, the later ACTION_UP fires no shot.
 	    				break;
@@ -224,6 +228,12 @@
 	            if(shotListener!=null)
 					shotListener.onPowerChanged(shotPower);
         	}
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The system took the gesture away, so no ACTION_UP follows. Without ending the drag
+        	// here, dragging would stay true and the ball would keep showing the aim.
+        	if(dragging)
+        		cancelAim();
             break;
         default:
             handled = false;
@@ -234,6 +244,32 @@
 	
 	public BallPhysics getBall() {
 		return ball;
+	}
+	
+	/**
+	 * True while a touch drag or a pad aim is in progress.
+	 */
+	public boolean isAiming() {
+		return dragging || padActive;
+	}
+	
+	/**
+	 * Ends a touch drag or pad aim in progress without shooting, so no stroke is counted. The
+	 * pad vector and angle lock are cleared, the ball leaves aiming mode and the ShotListener
+	 * gets onAimEnded. Returns false, and does nothing, when there is no aim to cancel.
+	 */
+	public boolean cancelAim() {
+		if(!isAiming())
+			return false;
+		dragging = false;
+		angleLocked = false;
+		padActive = false;
+		padX = 0;
+		padY = 0;
+		ball.setAiming(false);
+		if(shotListener!=null)
+			shotListener.onAimEnded();
+		return true;
 	}
 	
 	/**
@@ -326,9 +362,12 @@
 	}
 	
 	/**
-	 * The stroke count is reset before the index moves, so the new hole starts at zero.
+	 * The stroke count is reset before the index moves, so the new hole starts at zero. Any aim
+	 * still open is cancelled first, so a pad aim from the previous hole cannot be fired on the
+	 * next one.
 	 */
 	public void nextHole() {
+		cancelAim();
 		currentStrokes = 0;
 		if(++holeIndex==course.getHoles().size()) {
 			stopBall();
